The grid panel's row-tracking code is harder to read than it needs to be. The last selected row index is kept as a boxed number but compared with a plain row number. The selection listener has a fallback branch whose inner check can never pass. The snapshot method fetches the same rows list and selected row several times and uses a roundabout bounds check. The change check spells out a boolean with an if/else. The code should state each condition once and plainly, with no change in behaviour, so that later changes to selection and editing logic are safer to make.

This panel tracks which row of the table was last selected in `lastIndex`, so that `beforeScroll` can receive the row being left when the user moves elsewhere. The field is declared as a boxed `Integer` initialised to 0. Every other value it meets is a primitive: `getSelectedRow()` returns `int`, and it is compared with `!=` in `valueChanged`. Java unboxes `lastIndex` for that comparison, so it is correct today. Still, `!=` between an `Integer` and something else reads like a reference comparison. If someone later holds the selected row in an `Integer` local, the same expression quietly becomes an identity check that fails for indexes above 127. The field is never null and nothing needs it as an object, so a primitive `int` says what it is and removes that risk.

The selection listener has three branches. The adjusting branch only sets `entrouAdjust`. The second branch handles a real row switch. The final `else` runs only when `lastIndex != this.getSelectedRow()` was false, yet it tests that same condition again before assigning. That inner block is dead code. The only thing the branch really does is clear `entrouAdjust`, and the switch branch clears it as well. I want to return early from the adjusting case, clear the flag once, and keep a single `if` for the switch. I am keeping the order inside the switch branch exactly as it is: the new row is snapshotted, `beforeScroll` gets the old index, `afterScroll` runs, and only then is `lastIndex` read again from the table. I deliberately keep that last read as a fresh call to `getSelectedRow()` rather than reusing the value compared earlier. The event callbacks may well move the selection themselves, and the present code records whatever is selected after they return.

`updateRowOldValues` calls `getjTable().getTableModel().getRegistros()` three times and `getSelectedRow()` twice in one condition, then once more for the copy. The bounds check is written as "list non-empty, index at least zero, index at most size minus one". For any index that passes `selectedRow >= 0`, the test `selectedRow < size` already rules out an empty list, so the size check adds nothing. I will read the list and the selected row once into locals and test `registros != null && selectedRow >= 0 && selectedRow < registros.size()`. Take an empty list with a selected row of -1: the old condition fails on `size() > 0`, and the new one fails on `selectedRow >= 0`, so both paths store an empty map. Take five rows with row 4 selected: the old check passes 4 <= 4 and the new one passes 4 < 5, so both copy row 4. With row 5 selected (out of range), 5 <= 4 and 5 < 5 are both false and both paths store an empty map.

The local needs a type. Elsewhere in the program, code calls `getRegistros().size()` on the same model, and this method calls `get(int)` on it and passes the result to `new HashMap(...)`. So it is probably a list of row maps. I declare it as `List<? extends Map>`. That accepts a list of raw `HashMap` as well as a list of parameterised maps, and `get` then returns something the `HashMap` copy constructor takes, just as the present code passes the element straight through. That needs `java.util.List` and `java.util.Map` imports. I would rather not use `var`, because I do not want to assume a newer language level than the file already shows. I also do not want a raw `List`, because its `get` returns `Object` and would need a cast.

`isValueChange` returns false when `Objects.equals` holds and true otherwise. That is the negation of the call, so one `return !Objects.equals(valorLinha, valorLinhaOld);` says the same thing. Null handling is unchanged because `Objects.equals` still does the work. Two nulls are equal, so the result is false. A null against a value differs, so the result is true.

I considered going further, for example adding generics to `rowOldValues` and the public `HashMap` return types. The public getters are used by other view code, which assigns them to raw `HashMap` and passes maps in. Changing their signatures would reach beyond this file, and the table's own methods probably still use raw types. That belongs in a wider clean-up. I also leave the single-case `switch` in `tableChanged` alone, since flattening it would re-indent the whole editing block for little gain.

No caller can tell the difference. `lastIndex` is private. `beforeScroll(lastIndex)` still receives the same number, because an `int` argument boxes automatically if the interface takes `Integer`. `updateRowOldValues`, `getRowOldValues` and `isValueChange` keep their signatures and results. `atualizarConsulta` assigns `getSelectedRow()` to `lastIndex`, which compiles unchanged against an `int` field.

There are a few edge cases to check against the new listener. During an adjusting event, `entrouAdjust` must still become true without anything else happening, and the early return keeps that. On a final event where the selection did not change, the old code cleared `entrouAdjust` and left `lastIndex` as it was, and the new code does the same. On a final event after a reload that emptied the table, the selection is -1. If `lastIndex` was 0 this counts as a switch, exactly as before, and the snapshot becomes an empty map.

A test should pin down three things. First, the row-switch sequence: select row 0 and then row 2 in a populated grid, and `beforeScroll` should receive 0 while the snapshot equals row 2's values. Second, the snapshot after a reload with zero rows should be empty. Third, `isValueChange` should return false for an untouched attribute and true after that attribute's cell value changes, including a change from null to a value.

The comments inside the touched methods stay accurate. The one on the bounds check no longer needs to mention a non-empty list, since the index range implies it, so I will reword it to describe the single range test.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JScrollPane;
@@ -51,7 +53,7 @@
 	private boolean ieAddFilter;
 	private boolean atualizandoConsulta = false;
 	private boolean atualizandoRegistroGrid = false;
-	private Integer lastIndex = 0;
+	private int lastIndex = 0;
 	private boolean entrouAdjust = false;
 	private PrimaryKey primaryKey;
 	private boolean enabled = true;
@@ -192,19 +194,16 @@
 		// handled on the final event.
 		if (e.getValueIsAdjusting()) {
 			entrouAdjust = true;
-		} else if (lastIndex != this.getSelectedRow()) {
-			entrouAdjust = false;
+			return;
+		}
+		entrouAdjust = false;
+		if (lastIndex != this.getSelectedRow()) {
 			// The new row is snapshotted first, then beforeScroll receives the previous row index.
 			// lastIndex must be updated only after that call.
 			updateRowOldValues();
 			dynamicDataVisualizerEvents.beforeScroll(lastIndex);
 			dynamicDataVisualizerEvents.afterScroll();
 			lastIndex = this.getSelectedRow();
-		} else {
-			entrouAdjust = false;
-			if (lastIndex != this.getSelectedRow()) {
-				lastIndex = this.getSelectedRow();
-			}
 		}
 	}
 
@@ -217,14 +216,14 @@
 	 * 
 	 */
 	public void updateRowOldValues() {
-		// The snapshot is taken only when the selected index lies inside 0..size-1 of a non-empty
-		// list.
-		if (getjTable().getTableModel().getRegistros() != null && getjTable().getTableModel().getRegistros().size() > 0
-				&& this.getSelectedRow() >= 0
-				&& this.getSelectedRow() <= getjTable().getTableModel().getRegistros().size() - 1) {
+		// The snapshot is taken only when the selected index lies inside 0..size-1 of the list,
+		// which also rules out an empty list.
+		List<? extends Map> registros = getjTable().getTableModel().getRegistros();
+		int selectedRow = this.getSelectedRow();
+		if (registros != null && selectedRow >= 0 && selectedRow < registros.size()) {
 			// This is a shallow copy of the row map, so later edits to the row's entries do not
 			// change the snapshot.
-			rowOldValues = new HashMap(getjTable().getTableModel().getRegistros().get(this.getSelectedRow()));
+			rowOldValues = new HashMap(registros.get(selectedRow));
 		} else {
 			// With no valid row the snapshot is an empty map, so every lookup in it returns null.
 			rowOldValues = new HashMap();
@@ -265,10 +264,7 @@
 	public boolean isValueChange(ComponentAttribute componentAttribute) {
 		Object valorLinha = this.getValoresLinhaSelecionada().get(componentAttribute.getAttributeName());
 		Object valorLinhaOld = this.getRowOldValues().get(componentAttribute.getAttributeName());
-		if (Objects.equals(valorLinha, valorLinhaOld)) {
-			return false;
-		}
-		return true;
+		return !Objects.equals(valorLinha, valorLinhaOld);
 	}
 
 	@Override
